The terms and confidentiality screen loses the reader's place whenever the activity is recreated, for example on rotation or when the system restores the screen after the app was in the background. Everything is rebuilt from scratch, so someone halfway through a long legal text lands back at the top and has to find their spot again. The screen should reopen at roughly the same reading position after recreation. A fresh launch should still start at the top. Links inside the documents should keep opening outside the app, as they do now.

Today `onCreate` inflates the layout, binds the views and calls `setupData`. That method reads the intent action and loads one of two raw HTML resources into `webView` with `loadData`. It sets the toolbar title and wires the up arrow to `finish()`. Nothing stores any state. When the activity is destroyed and recreated, `setupData` runs again, the HTML is loaded fresh, and the WebView starts with a scroll offset of zero. These documents are long, so losing the offset is exactly what makes rotation annoying here.

The obvious place for the offset is the instance state bundle. I will override `onSaveInstanceState` to write `webView.getScrollY()` under a private key. In `onCreate`, if `savedInstanceState` is not null, I read that value back into a field. The key stays private because nothing outside the activity needs it. The two public action constants used by the navigator stay exactly as they are.

The tricky part is timing. Calling `scrollTo` right after `loadData` does nothing useful, because the page has no content height yet. The reliable signal is `WebViewClient.onPageFinished`. Even then, layout of the content may lag slightly, so I post the `scrollTo(0, y)` to the view's message queue instead of calling it inline. Once used, the pending value is reset to zero, so a later reload within the same instance does not jump again.

I also considered `WebView.saveState` and `restoreState`. Those are aimed at restoring history and navigation, and they do not help for content that is pushed in with `loadData`. We reload the same resource anyway, so a single integer offset is simpler and enough.

Installing a WebViewClient has a side effect I must not ignore. Without a client, the platform hands link navigations off to the system, so a link in the terms opens in a browser or another app. With a client whose `shouldOverrideUrlLoading` keeps the default behaviour, links would start loading inside this small WebView instead. To keep the current behaviour, I override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent for the URL and return true. If no app can handle the link, I catch `ActivityNotFoundException` and still return true, so the WebView does not navigate. That needs imports for `Uri`, `ActivityNotFoundException` and `WebViewClient`. The client is set at the start of `setupData`, before any `loadData` call, so `onPageFinished` can never be missed.

One edge case: the activity could be recreated twice quickly, before the restored page has finished loading. At that moment `getScrollY()` would still be zero and the saved position would be lost. So when saving, I write the pending value if it is still positive, and the live scroll offset otherwise.

Another edge case is the orientation change itself. In landscape the text reflows and the content is shorter or taller, so the same pixel offset does not point at exactly the same sentence. The WebView probably clamps an offset past the end of the content, so nothing breaks. The reader lands close to where they were, which is the goal. Storing a ratio would be more precise, but it depends on content height that is only known after layout, and the pixel offset is good enough for prose.

Some examples. Opened normally via the navigator with the terms action, `savedInstanceState` is null, the pending value stays 0, `onPageFinished` does nothing and the page starts at the top, as today. Now suppose the reader has scrolled to 1800 pixels and rotates the device. Today the new instance reloads the HTML and shows offset 0. With the change, 1800 is saved in the bundle, read back in `onCreate`, and after the page finishes loading the posted `scrollTo(0, 1800)` runs. The field has already dropped to 0 before that posted call runs. If no action or an unknown action is passed, nothing is loaded, and the comment about an empty WebView still holds. Whether `onPageFinished` fires at all for the empty view does not matter, because there is nothing to scroll.

A test should pin down a few things with an instrumented or Robolectric-style check. After recreation with a saved offset, the WebView's scroll position matches the saved value once loading completes. A fresh launch stays at zero. Saving state before the page finishes preserves the pending value instead of writing zero. A link click should fire an `ACTION_VIEW` intent rather than navigate the WebView. The titles, the transparent background and the up-arrow behaviour stay as they are.

@@ -4,12 +4,15 @@
  */
 package com.health.femyo.activities.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,16 +32,52 @@
     public static final String BUNDLE_TERMS_AND_CONDITIONS = "bundle_terms_and_conditions";
     public static final String BUNDLE_CONFIDENTIALITY = "bundle_confidentiality";
 
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    // Scroll offset to restore once the document has loaded after a recreation; 0 means none.
+    private int pendingScrollY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_conditions);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         setupData();
     }
 
     private void setupData() {
+        // Restores the reading position after the page is laid out, and keeps links opening
+        // outside the app as they did before a client was installed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the document.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         Intent intent = getIntent();
         if (intent != null) {
             String action = intent.getAction();
@@ -75,5 +114,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a position that has not been restored yet instead of the not-yet-scrolled offset.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+    }
+
 
 }
